The event data table keeps a reference to whatever list the view hands it instead of its own copy. If the caller changes that list afterwards, the table's row count and cell values change without listeners being told, so the table and its consumers can disagree about how many rows exist.

A list holding a null entry, or something other than an event field, is also taken as is. It only fails later, when the cell is read.

The table should show the entries as they were when the data was set, and should contain only rows it can display.

Today `setEventData` stores the caller's list directly in `eventData_` whenever it is not null. It then calls `fireTableDataChanged`. The comment next to the assignment states the consequence openly: later changes by the caller show up in the table without another `fireTableDataChanged`. The comment presents this as a convenience, but it breaks the contract a table model has with its listeners. `getRowCount` returns `eventData_.size()`. Any listener, pager or renderer that cached the count at the last notification can be wrong the moment the caller adds or removes an entry.

Here is a concrete case. A view passes a list holding two fields, f1 and f2. Listeners are notified, and `getRowCount` gives 2. If that view, or anything else holding the same list, then appends f3, `getRowCount` returns 3 with no event fired. A component that built two rows now sees a third one it never laid out. If the caller instead clears the list, `getRowCount` drops to 0 while the component still believes in two rows. It asks for `getValueAt(1, 0)`, and that now returns "" because `row < eventData_.size()` is false. Nothing crashes in that case, but the display shows blank rows that nobody asked for.

The second weakness sits in `getValueAt`. It casts each element to `CBEBrowserField` and calls `getPath` or `getValue` on it with no checks. The model's only input check happens in `setEventData`, which merely tests the list itself for null. So a list of f1 and null is accepted, `getRowCount` reports 2, and `getValueAt(1, 0)` throws a NullPointerException. That happens during rendering, far from the code that built the bad list. An element of some other type fails the same way, with a ClassCastException. In both cases the model promises a row it can never render.

Both problems come from one cause. The model does not own its rows. It trusts the caller's list for its whole lifetime, both for its size and for its contents. The natural remedy is to take a copy when `setEventData` is called, and to let only entries the table can actually show into that copy. After that, the rows change only inside `setEventData`, which always ends with `fireTableDataChanged`. Every row in the copy is a `CBEBrowserField` that `getValueAt` can read.

One alternative the code itself suggests is to leave the reference in place and guard `getValueAt` harder, with checks for null entries and for type. That would stop the exceptions, but it would keep the silent changes to the row count, which is the larger problem. It would also leave rows that render as two blanks, which is no better than a missing row. Another option is to wrap the caller's list in an unmodifiable view. That stops the model from changing the list, but not the caller, so the count could still drift. Only a real copy gives the model a stable set of rows.

I copy into a `Vector`, because the file already uses `Vector` for the empty case, and I size it to the caller's list so it does not have to grow. I walk the caller's list with an `Iterator`, which needs a new import next to `List`. Each entry goes into the copy only if it is an instance of `CBEBrowserField`. Since `instanceof` is false for null, null entries drop out without a separate test. The copy is built in a local variable and assigned to `eventData_` in one step before `fireTableDataChanged`. That way no listener can catch a half-built list in the field.

The null case stays as it is: an empty `Vector(0)`. The constructor and `destroy` both call `setEventData(null)`, and their comments promise that `eventData_` is never null and that the model reports zero rows afterwards. Those promises still hold. The comment that named the reason for the empty list no longer fits, because that reason now covers both `getRowCount` and `getValueAt`, so I restate it.

This change is one that callers notice. Today a caller that fills its list after handing it over would see the rows appear; after the change it would not. Every use I know of follows the same shape: pass a prepared `eventdataList` to `setEventData`, or pass null to clear. These callers probably build the list completely before the call, so a copy taken at that moment holds everything they meant to show. Whether any of them keeps adding to the list afterwards still has to be checked. If one does, it has to call `setEventData` again, which is the correct behaviour anyway, because that call is what tells listeners.

The other caller-visible difference is the row count for bad input. A list of f1, null and f2 gives 3 rows today, and the second one throws as soon as it is read. With the copy, the same list gives 2 rows: f1 at row 0 and f2 at row 1. I think dropping such entries is right for a display model. The documented contract of `setEventData` already says the list holds `CBEBrowserField` entries, so the model only enforces what it always claimed.

The documentation has to change in step. The javadoc of `setEventData` needs to say that entries are copied at the time of the call and that unusable entries are left out. The field comment on `eventData_` should state that it is a private copy that changes only together with a notification. The class comment gets a sentence saying the rows are a copy. `getRowCount` keeps its null-tolerant expression, because it costs nothing, and it gains a comment that the count it returns matches the last notification. In `getValueAt` the cast stays, but a comment now records why it is safe.

`getValueAt` keeps its current behaviour for rows past the end. It still returns "" when `row < eventData_.size()` is false, and it still turns a null path or value into "". The trailing comment that promises a String result is untouched. I am not changing `getColumnName` or how negative indexes are handled. Those are separate from who owns the rows, and the comment there documents its own behaviour.

One edge case is a caller passing an empty list. The copy is then an empty `Vector` of capacity 0, and the result is identical to passing null, apart from the trace entry. Another is a very large list. The copy costs one pass and one array of references, and that is made only when the data is set, not on each cell read. The fields themselves are not cloned. Changing a field object that is already in the table would still show, but `CBEBrowserField` is probably a value holder set up before the list is built, and copying it deeply is outside this model's job.

A test should pin down three things. First, it passes a list of two fields, appends a third to the caller's list, and expects `getRowCount` to still be 2 and `getValueAt(1, 1)` to still be the second field's value as a String. Second, it passes a list holding a null and a plain String between two fields, and expects two rows with no exception when reading any cell. Third, it confirms that `setEventData(null)` and `destroy` still leave zero rows and still fire a table-data-changed event to a registered listener.

@@ -4,6 +4,7 @@
 import com.ibm.wbiserver.cbebrowser.CBEBrowserNlsUtilities;
 import com.ibm.wbiserver.cbebrowser.ui.eventfield.CBEBrowserField;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -12,6 +13,8 @@
 
 /**
  * Table model for the event data; each row holds the path and the value of one event field.
+ * The rows are a private copy of the entries passed to setEventData, so the table only changes
+ * when its listeners are notified.
  */
 public class CBEBrowserEventDataTableModel extends DefaultExtendedTableModel {
 
@@ -44,6 +47,9 @@
     private Locale locale_ = null;
     /**
      * The event data as a list of CBEBrowserField objects.
+     * This is a private copy made in setEventData. It holds no null entries and nothing but
+     * CBEBrowserField objects, and it is replaced only in setEventData, which always notifies
+     * the listeners afterwards.
      */
     private List eventData_ = null;
     /**
@@ -91,6 +97,11 @@
 
     /**
      * setEventData
+     * Replaces the rows of the table with the entries of the given list.
+     * The entries are copied when this method is called. Later changes to the caller's list
+     * do not reach the table until setEventData is called again.
+     * Entries that are not CBEBrowserField objects, including null entries, are left out
+     * because they cannot be shown as a path and a value.
      * @param eventData (List) A list of CBEBrowserField entries.
      * If null, an empty list is used.
      */
@@ -98,15 +109,25 @@
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.entering(CLASS_NAME, METHOD_NAME_SETEVENTDATA, eventData);
         }
+        Vector snapshot = null;
         if (eventData == null) {
-            // An empty list stands in for null, which getValueAt relies on because it calls size()
-            // without a null check.
-            eventData_ = new Vector(0);
+            // An empty list stands in for null, which getRowCount and getValueAt rely on because
+            // they call size() on the rows.
+            snapshot = new Vector(0);
         } else {
-            // The list is kept by reference. Later changes by the caller show up in the table
-            // without another fireTableDataChanged.
-            eventData_ = eventData;
-        }
+            // Copy the entries so that the rows stay as they were when the listeners are
+            // notified below, and keep only the entries getValueAt can show.
+            snapshot = new Vector(eventData.size());
+            Iterator iter = eventData.iterator();
+            while (iter.hasNext()) {
+                Object entry = iter.next();
+                if (entry instanceof CBEBrowserField) {
+                    snapshot.add(entry);
+                }
+            }
+        }
+        // Replace the rows in one step, so no listener sees a partly built copy.
+        eventData_ = snapshot;
         // Listeners are notified even when the data is cleared.
         fireTableDataChanged();
         if (trcLogger.isLoggable(Level.FINER)) {
@@ -138,6 +159,8 @@
      * @return (int) The row count.
      */
     public int getRowCount() {
+        // The rows only change in setEventData, which notifies the listeners, so this count
+        // always matches the last table data changed event.
         return (eventData_ != null) ? eventData_.size() : 0;
     }
 
@@ -160,6 +183,8 @@
         Object retObject = null;
         // Return the appropriate column data.
         if (row < eventData_.size()) {
+            // eventData_ is a private copy holding only CBEBrowserField entries, so the cast
+            // below cannot fail and no entry is null.
             CBEBrowserField eventData =
                 (CBEBrowserField) eventData_.get(row);
             if (col == 0) {
